Hooking a toast's internal handler is not idempotent. Each call wraps whatever handler the toast currently holds, including a safe wrapper installed by an earlier call. The shared text toast is reused and hooked again every time it is shown, so it gathers one more wrapper per show. Every toast message then passes through a longer and longer chain of delegating calls. After enough shows that chain can overflow the stack, and the wrapper cannot catch that error. A toast should carry exactly one safe wrapper around its real handler, however often it is hooked.

Right now `hookToastHandler` reads the toast's `mTN` object through `toastTnField` and reads its `mHandler` through `toastHandlerField`. It then stores `new SafeHandler(originHandler)` back into that field. It never checks what `originHandler` is. The `SafeHandler` constructor also takes any `Handler` and keeps it in `wrapped` as given. So if the handler already in the toast is a `SafeHandler`, the new one wraps the old one. Both layers end up in the chain.

This already happens in the program. The show-by-resource path reuses the single `textToast`: it calls `setText(resId)` on it and then calls `hookToastHandler(ToastUtil.textToast)` each time. `ToastHelper` also hooks toasts it is handed, and some of those may have been hooked before. Since `textToast` is created once and reused, the wrappers accumulate over the life of the process.

The cost shows up in how a message travels. The outermost `SafeHandler.dispatchMessage` calls `super.dispatchMessage`. For a plain message with no callback, that reaches `SafeHandler.handleMessage`, which calls `wrapped.handleMessage`. When `wrapped` is itself a `SafeHandler`, that call runs its `handleMessage` directly, not its `dispatchMessage`. So each extra layer adds one stack frame and no extra protection.

A toast shown three times through the resource path ends up as SafeHandler(SafeHandler(SafeHandler(original))). Each message then makes three delegating calls before reaching the real handler. After several thousand shows the depth is several thousand frames. A `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `dispatchMessage` lets it through. That is exactly the kind of crash the wrapper exists to prevent. Messages posted with a callback run in `super.dispatchMessage` and never delegate, so they are unaffected either way.

The fix belongs where the wrapping happens. In `hookToastHandler`, if the handler read from `mTN` is already an instance of `SafeHandler`, the method returns and leaves it alone. A hooked toast then keeps the wrapper it has, and repeated hooks of `textToast` do nothing. Under the new code, the three-shows example leaves SafeHandler(original) after the first hook, and the second and third hooks find a `SafeHandler` and return. The delegation depth stays at one.

I also want the constructor to be safe, because `SafeHandler` is public and its constructor can be called with a handler that is itself a `SafeHandler`. I'll add a static `unwrap` on `SafeHandler`. It follows `wrapped` until it reaches something that is not a `SafeHandler`, and the constructor stores that result. Then `new SafeHandler(new SafeHandler(h)).wrapped` is `h`, not the inner wrapper. The invariant that a `SafeHandler` never wraps another one then holds no matter how a `SafeHandler` is built, and I'll note it next to the `wrapped` field.

I considered doing only the constructor unwrap and dropping the check in `hookToastHandler`. That would still build a fresh `SafeHandler` on every hook and replace a working handler for no reason. It also gives up the simple rule that a hooked toast keeps its handler instance. I also considered changing `handleMessage` to call `wrapped.dispatchMessage` so that inner layers catch too. That would keep the nesting and only move where the frames are spent, so it fixes nothing. With both guards in place, `handleMessage` can stay as it is.

There are a few edge cases. If `mHandler` is null, `unwrap(null)` returns null because `instanceof` is false for null, so behaviour stays as it is today. If the reflection fields failed to resolve, the read through the null field still throws. The existing catch prints the exception, and the toast keeps its own handler. That also matches today's behaviour and the comment in the static block. Messages already queued on a `SafeHandler` keep their target, and with the early return that target is never replaced anyway. `unwrap` could loop forever only if someone set `wrapped` to point back at itself. Nothing in this class does that.

The file header says each toast's handler is swapped for a `SafeHandler`. That stays true, but it should now say the swap happens at most once per toast. I'll also give `hookToastHandler` a short doc comment saying that repeat calls are harmless. No caller-facing signature changes. `hookToastHandler(Toast)`, `SafeHandler(Handler)`, the public `wrapped` field and every show method keep their names and argument types. The only visible difference is that a repeat hook no longer replaces the handler.

A test should hook one toast twice and read `toastHandlerField` from the toast's `mTN` after each call. It should check that the second read gives the same `SafeHandler` instance as the first, and that its `wrapped` is the original framework handler. A second test should build `new SafeHandler(new SafeHandler(h))` on a looper thread and check that `wrapped` is `h`. It should also check that `SafeHandler.unwrap(null)` returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts from any thread by posting runnables to the main thread through ThreadUtil. Each
  * toast's internal handler is swapped for a SafeHandler by reflection on Toast's mTN and mHandler
- * fields. SafeHandler prints exceptions from toast messages instead of letting them propagate.
+ * fields, at most once per toast: a toast whose handler is already a SafeHandler keeps it, so
+ * reused toasts never collect nested wrappers. SafeHandler prints exceptions from toast messages
+ * instead of letting them propagate.
  * Every show method except showToastWithDuration and show(CharSequence, int) first checks
  * ScreenUtils.isToastBlocked, and textToast and customToast are created once and reused.
  */
@@ -57,10 +59,20 @@
         return toast;
     }
 
+    /**
+     * Wraps the toast's internal handler in a SafeHandler. Calling this again on the same toast
+     * does nothing, so a reused toast such as textToast keeps a single wrapper however often it
+     * is shown.
+     */
     public static void hookToastHandler(Toast toast) {
         try {
             Object tn = toastTnField.get(toast);
             Handler originHandler = (Handler) toastHandlerField.get(tn);
+            if (originHandler instanceof SafeHandler) {
+                // Already hooked. Wrapping again would stack one more SafeHandler on top and
+                // add one more delegating call to every message the toast handles.
+                return;
+            }
             toastHandlerField.set(tn, new SafeHandler(originHandler));
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +80,9 @@
     }
 
     public static final class SafeHandler extends Handler {
+        /**
+         * The handler messages are delegated to. Never another SafeHandler; see unwrap.
+         */
         public Handler wrapped;
 
         /**
@@ -75,7 +90,9 @@
          * that creates it. The toast runnables here create it on the main thread.
          */
         public SafeHandler(Handler wrapped) {
-            this.wrapped = wrapped;
+            // Wrapping a SafeHandler would only add a layer of delegation, so keep the handler
+            // behind it instead.
+            this.wrapped = unwrap(wrapped);
         }
 
         @Override
@@ -92,6 +109,17 @@
         @Override
         public void handleMessage(Message msg) {
             wrapped.handleMessage(msg);
+        }
+
+        /**
+         * Returns the innermost handler behind any chain of SafeHandlers, or the handler itself
+         * if it is not a SafeHandler. Returns null for null.
+         */
+        public static Handler unwrap(Handler handler) {
+            while (handler instanceof SafeHandler) {
+                handler = ((SafeHandler) handler).wrapped;
+            }
+            return handler;
         }
     }
 
